Every test that meets a confirmation alert answers it with the positive button, so the suite only ever covers the "yes" path. No test checks what happens when a user backs out of the unbind confirmation on the QQ or Weibo info screen, or turns down the automatic login offered after registration. These are ordinary user choices, and a regression that unbinds or signs in anyway would go unnoticed. The tests should also be able to answer an alert with "no", and should pin down that backing out changes nothing.

The test class drives the account screens and finds everything by the words a user sees. Alerts are found by `alert(words)`, which waits until a shown `AlertDialog` with that title or message exists. `confirm(words)` then clicks that alert's `BUTTON_POSITIVE`. There is no other way to answer an alert. The registration flow and both unbind flows therefore only test the branch where the user agrees. The cancel branch of each alert is untested, and it is the one most likely to be broken quietly: a handler wired to the wrong button, or an unbind request that goes out before the dialog is even answered.

What I want is a second way to answer an alert, with the negative button, plus one test per alert the suite already knows about. The unbind confirmation "解除绑定确认" appears on both the QQ and Weibo info screens. The registration alert is "注册成功，需要为您自动登录吗？". Both read as yes/no questions, so they probably carry a negative button. That still has to be checked when the tests run.

I won't copy `confirm`'s one line and swap the constant. I'll add a shared helper, `answer(words, which)`, which finds the alert, takes the requested button, and clicks it. It returns the dialog so the caller can look at it afterwards. `confirm` keeps its name and its meaning and simply calls `answer` with `AlertDialog.BUTTON_POSITIVE`. The new `decline` calls it with `AlertDialog.BUTTON_NEGATIVE`.

The helper has to handle a missing button. The platform's alert layout probably holds all three button views and hides the ones without text. So `getButton` can hand back a view that exists but is gone, and clicking it would give a misleading pass or an obscure failure. `answer` therefore asserts that the button is non-null and `View.VISIBLE`, and the failure message carries the alert's words. This follows the way `labelled(Activity, …)` turns a miss into "nothing labelled …" instead of a NullPointerException. For `confirm` this is only a sharper check. The existing positive buttons are plainly visible, since the existing tests click them successfully.

`decline` does one more thing. After the click it idles the main looper and asserts that the dialog is no longer showing. The platform probably dismisses an alert through a message posted to the main thread, so the idle is needed before `isShowing()` is read. A negative button that leaves its alert on screen is exactly the kind of fault these tests should catch. `confirm` doesn't gain the idle. Its callers already wait through `waitFinishing` or `nextStarted`, and I don't want to change when their waits begin.

The first test is `decliningTheQqUnbindKeepsTheBinding`. It follows the opening of `unbindQqFromItsProfileScreen`: sign in, bind QQ through `bound(R.id.qq_layout)`, wait for the "QQ用户" status, open `QQUserInfoActivity`, and tap "解除绑定". After `decline("解除绑定确认")` it checks several things. The info screen is not finishing. No "解除绑定成功" toast was shown since the reset. The backend row for user 1 still has the open id read from `raying_qq_preferences`. `RingApplication.currentUser.getQqOpenId()` still returns it. The profile screen's status text is still the nickname. Take the values: before the decline, `qq_uid` holds the open id, say whatever the QQ stand-in issued. After the decline it must still hold exactly that, not null. The successful unbind test shows that null is what a confirmed unbind leaves.

I want to rule out a dialog that can't be asked twice after the first answer, so the same test then taps "解除绑定" again and confirms. Then it waits for the screen to finish and checks that `qq_uid` is null. `alert` picks the last matching dialog that is still showing. The declined one is dismissed by then, so the second `confirm` reaches the new alert and not the old one.

`decliningTheWeiboUnbindKeepsTheBinding` mirrors this for Weibo, with one extra check. `unbindWeiboFromItsProfileScreen` shows that a confirmed unbind empties the token in the saved Weibo session. So after a decline, `WeiboSessionStore.load(app).getToken()` must not be the empty string, and `weibo_uid` must still equal the saved session's uid. A regression that clears the local session on any answer is caught there, even if the backend row survives.

The registration test, `decliningTheAutomaticLoginKeepsTheNewAccountSignedOut`, starts `RegisterActivity` directly, the way `registerChecksThePhoneTheFieldsAndTheCode` does. It uses a fresh number, 13912345679, so it doesn't depend on other tests; `setUp` resets the backend anyway. It fills the form, taps "注册", and declines the alert. The alert says registration has already succeeded, so the row should exist whatever the answer. The test asserts the stored password "abc123" for that phone and the nickname "小蓝". It asserts that `RingApplication.loggedIn` is false and that `raying_preferences` does not have `logged_in` set to true. Finally it signs in with the phone and password through `TestSupport.signIn` and expects the nickname back. That proves the declined account is a real, usable one.

I leave out what screen the app opens after the decline. The code here gives no sign of it; it may go back to the login screen or simply finish. Asserting a guess would make the test brittle without protecting anything a user cares about.

The registration test needs the SMS code, and the existing tests wait for it with an inline `Callable` on `BackendServer.lastCode`. Writing that out a third time would be noise. I'll add a small `sentCode(account)` helper next to `waitForTextStarting`, which has the same shape: wait on a condition, then return the value. I won't rewrite the two existing inline waits, so the current tests keep their wording.

The only new import is `android.widget.Button`, for the type that `getButton` returns. Everything else the new code calls is already used in the class: `ShadowToast`, `WeiboSessionStore`, `stored`, `prefs`, `open`, `tap`, `fill`, `waitFinishing` and `TestSupport`.

Two comments need mending. `confirm`'s comment says "Only the positive button is clicked", which now reads as if no other button could be. I'll reword it to say the positive button is clicked. The class summary lists the flows covered, and I'll add that the register and unbind alerts are also answered with "no". The note on `labelled(Activity, …)` that alerts go through `alert()` stays true, because `answer` is built on it.

No existing assertion is dropped or loosened. The only behavioural difference for old tests is the visibility check inside `confirm`, and it can only fail where the old code would have clicked a hidden button.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in (password, QQ, Weibo, guest), register, reset the password, bind, unbind, set a password (log out: SettingsJobsTest). */
+/**
+ * Log in (password, QQ, Weibo, guest), register, reset the password, bind, unbind, set a password
+ * (log out: SettingsJobsTest); the register and unbind alerts are also answered with "no".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -182,6 +186,17 @@
 		return text(activity, id);
 	}
 
+	/** Waits until the backend has recorded a code for the account and returns that code. */
+	private static String sentCode(final String account) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return BackendServer.lastCode(account) != null;
+			}
+		});
+		return BackendServer.lastCode(account);
+	}
+
 	/** The shown alert with that title or message. */
 	private static AlertDialog alert(final String words) throws Exception {
 		final AlertDialog[] found = new AlertDialog[1];
@@ -204,9 +219,30 @@
 	}
 
 	private static void confirm(String words) throws Exception {
-		// Only the positive button is clicked; the caller then waits, through waitFinishing or
+		// The positive button is clicked; the caller then waits, through waitFinishing or
 		// nextStarted, for what the confirmation starts.
-		alert(words).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(words, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the alert with its negative button, the way a user backs out of it, and checks that
+	 * the alert has closed once the main looper is idle.
+	 */
+	private static void decline(String words) throws Exception {
+		AlertDialog dialog = answer(words, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(words + " is still showing", dialog.isShowing());
+	}
+
+	/** Clicks one button of the shown alert with that title or message; returns the alert. */
+	private static AlertDialog answer(String words, int which) throws Exception {
+		AlertDialog dialog = alert(words);
+		Button button = dialog.getButton(which);
+		// An alert built without that button fails here with its words instead of a
+		// NullPointerException, and so does one whose button is hidden.
+		assertTrue("no such button on " + words, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		return dialog;
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -376,6 +412,27 @@
 		// typed.
 		assertEquals("abc123", stored("SELECT password FROM users WHERE user_phone = ? AND user_name = ?", "13912345678", "小红"));
 		assertEquals("小红", prefs(RingApplication.currentUser.getUserId()).getString("user_name", null));
+	}
+
+	@Test
+	public void decliningTheAutomaticLoginKeepsTheNewAccountSignedOut() throws Exception {
+		RegisterActivity register = TestSupport.start(RegisterActivity.class, null);
+		fill(register, "手机号", "13912345679");
+		assertEquals("短信验证码已发送！", toastAfterTap(register, "获取验证码"));
+		fill(register, "验证码", sentCode("13912345679"));
+		fill(register, "昵称", "小蓝");
+		fill(register, "密码", "abc123");
+		fill(register, "确认密码", "abc123");
+		tap(register, "注册");
+		// The account is made before the alert asks; backing out only skips the login.
+		decline("注册成功，需要为您自动登录吗？");
+
+		assertFalse(RingApplication.loggedIn);
+		assertFalse(prefs("raying_preferences").getBoolean("logged_in", false));
+		assertEquals("abc123", stored("SELECT password FROM users WHERE user_phone = ? AND user_name = ?", "13912345679", "小蓝"));
+		// The declined account still logs in with what was typed.
+		TestSupport.signIn("13912345679", "abc123");
+		assertEquals("小蓝", RingApplication.currentUser.getUserName());
 	}
 
 	@Test
@@ -536,6 +593,33 @@
 	}
 
 	@Test
+	public void decliningTheQqUnbindKeepsTheBinding() throws Exception {
+		TestSupport.signIn();
+		ModifyInfoActivity modify = bound(R.id.qq_layout);
+		String nickname = waitForTextStarting(modify, R.id.qq_status_text, "QQ用户");
+		String openId = prefs("raying_qq_preferences").getString("qq_open_uid", "");
+		TestSupport.click(modify, R.id.qq_layout);
+		QQUserInfoActivity info = open(QQUserInfoActivity.class, TestSupport.nextStarted(modify));
+
+		tap(info, "解除绑定");
+		ShadowToast.reset();
+		decline("解除绑定确认");
+		// Backing out leaves the info screen open and the binding untouched in the backend, in
+		// memory and on the profile screen.
+		assertFalse(info.isFinishing());
+		assertFalse(ShadowToast.showedToast("解除绑定成功"));
+		assertEquals(openId, stored("SELECT qq_uid FROM users WHERE user_ID = 1"));
+		assertEquals(openId, RingApplication.currentUser.getQqOpenId());
+		assertEquals(nickname, text(modify, R.id.qq_status_text));
+
+		// The same button asks again, and this time the unbind goes through.
+		tap(info, "解除绑定");
+		confirm("解除绑定确认");
+		waitFinishing(info);
+		assertNull(stored("SELECT qq_uid FROM users WHERE user_ID = 1"));
+	}
+
+	@Test
 	public void unbindWeiboFromItsProfileScreen() throws Exception {
 		TestSupport.signIn();
 		ModifyInfoActivity modify = bound(R.id.weibo_layout);
@@ -556,6 +640,32 @@
 		assertEquals("", WeiboSessionStore.load(app).getToken());
 		shadowOf(modify).receiveResult(intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
 		assertEquals("未绑定", text(modify, R.id.weibo_status_text));
+	}
+
+	@Test
+	public void decliningTheWeiboUnbindKeepsTheBinding() throws Exception {
+		TestSupport.signIn();
+		ModifyInfoActivity modify = bound(R.id.weibo_layout);
+		String screenName = waitForTextStarting(modify, R.id.weibo_status_text, "微博用户");
+		TestSupport.click(modify, R.id.weibo_layout);
+		WeiboUserInfoActivity info = open(WeiboUserInfoActivity.class, TestSupport.nextStarted(modify));
+
+		tap(info, "解除绑定");
+		ShadowToast.reset();
+		decline("解除绑定确认");
+		// Backing out keeps the row, the in-memory user and the saved Weibo token as they were.
+		assertFalse(info.isFinishing());
+		assertFalse(ShadowToast.showedToast("解除绑定成功"));
+		assertEquals(WeiboSessionStore.load(app).getUid(), stored("SELECT weibo_uid FROM users WHERE user_ID = 1"));
+		assertEquals(WeiboSessionStore.load(app).getUid(), RingApplication.currentUser.getWeiboUid());
+		assertNotEquals("", WeiboSessionStore.load(app).getToken());
+		assertEquals(screenName, text(modify, R.id.weibo_status_text));
+
+		// The same button asks again, and this time the unbind goes through.
+		tap(info, "解除绑定");
+		confirm("解除绑定确认");
+		waitFinishing(info);
+		assertNull(stored("SELECT weibo_uid FROM users WHERE user_ID = 1"));
 	}
 
 	@Test
